Moving stored ciphertexts to a different data AEAD currently means decrypting every payload and encrypting it again. That needs the associated data of each message and exposes plaintext, although only the small encrypted key info at the front depends on that AEAD. Add a public way to take an existing ciphertext and get back one whose key info is sealed under a given new AEAD, with the payload bytes untouched. The format and the results of encrypt and decrypt must stay as they are.

The output of encrypt is a 4-byte length, the encrypted key info, then the payload ciphertext. Only the middle part is sealed by dataAead; the payload is encrypted by an Aead built from the key info itself. So when the data AEAD has to be replaced, the payload has no reason to change. The class offers no way to use that, though: decrypt goes straight from the key info to the plaintext, and the caller must then run encrypt on a second instance.

I want a public rewrap method that takes the ciphertext and the new AEAD. It opens the key block with the current dataAead, seals the same key info bytes under the new one, and writes the usual layout with the old payload behind it. Both steps on the key info use EMPTY_BYTES as associated data, because decrypt opens the block that way and an instance built on the new AEAD must be able to read the result. Neither the registry nor the caller's aad is involved.

Doing this as decrypt followed by encrypt inside the class would be shorter, but it would still demand the aad, handle plaintext and produce a different payload. The part worth sharing is reading the length and the key block. I move that out of decrypt into a private helper, which leaves the buffer standing at the payload, so the bounds rule exists once. Inside the helper I can compare the length with wrap.remaining(), which after getInt on a buffer over the whole array equals ciphertext.length - 4.

Take the 112-byte example from the comment, with 48 bytes of encrypted key info and 60 of payload. Today the prefix is 48 and nothing can replace those 48 bytes alone. If the new AEAD turns the key info into 64 bytes, rewrap returns 4 + 64 + 60 = 128 bytes with prefix 64, and the last 60 bytes equal the old last 60. For a malformed case, a 100-byte input with prefix 97 fails today since 97 exceeds 96, and it still gives "invalid ciphertext" from decrypt, as it does from rewrap.

An input shorter than four bytes makes getInt throw BufferUnderflowException. In decrypt the existing try still surrounds the helper call, so the wrapping exception and its cause remain. In rewrap I catch the same three exceptions, but only around reading and opening the old key block; an unchecked failure in the new AEAD's encrypt should not be labelled as a bad ciphertext. A prefix of 96 on 100 bytes leaves an empty payload, which decrypt passes on today and rewrap carries over. One limit belongs in the method's comment: rewrap never opens the payload, so a damaged payload goes through and only fails at a later decrypt.

A test should encrypt with one data AEAD, rewrap to another, and check that an instance with the same keySet and the new AEAD recovers the plaintext with the original aad. It should also compare the payload tail byte for byte, and check that prefixes of 0, a negative value and one past the end are rejected by both methods. An instance still holding the old AEAD should probably fail on the rewrapped bytes, but that depends on the AEADs chosen for the test.

@@ -3,7 +3,8 @@
  * encrypts those bytes with dataAead. It then encrypts the plaintext with an Aead built from the
  * same bytes. The output is a 4-byte big-endian length, the encrypted key info, then the payload
  * ciphertext. decrypt reads the length, opens the key info with dataAead, and rebuilds the same
- * kind of Aead to open the payload.
+ * kind of Aead to open the payload. rewrap moves an existing output to another data Aead by
+ * resealing only the key info; the payload ciphertext is carried over unchanged.
  */
 package app.core;
 
@@ -33,23 +34,43 @@
         return ByteBuffer.allocate(encryptedKeyset.length + 4 + ciphertext.length).putInt(encryptedKeyset.length).put(encryptedKeyset).put(ciphertext).array();
     }
 
+    // Seals the key info of an existing ciphertext under newDataAead. The payload is copied without
+    // being opened, so a damaged payload is only noticed by a later decrypt.
+    public final byte[] rewrap(byte[] ciphertext, Aead newDataAead) throws GeneralSecurityException {
+        ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
+        byte[] keyset;
+        try {
+            keyset = dataAead.decrypt(readKeyBlock(wrap), EMPTY_BYTES);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+        byte[] encryptedKeyset = newDataAead.encrypt(keyset, EMPTY_BYTES);
+        return ByteBuffer.allocate(encryptedKeyset.length + 4 + wrap.remaining()).putInt(encryptedKeyset.length).put(encryptedKeyset).put(wrap).array();
+    }
+
+    // Reads the length and the encrypted key info, leaving wrap positioned at the payload.
+    private static byte[] readKeyBlock(ByteBuffer wrap) throws GeneralSecurityException {
+        int i = wrap.getInt();
+        // The length must be positive and fit after the prefix; for example, a 100-byte input
+        // allows values from 1 to 96.
+        if (i <= 0 || i > wrap.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedKeyset = new byte[i];
+        wrap.get(encryptedKeyset, 0, i);
+        return encryptedKeyset;
+    }
+
     @Override // app.core.Aead
     public final byte[] decrypt(byte[] ciphertext, byte[] aad) throws GeneralSecurityException {
         try {
             ByteBuffer wrap = ByteBuffer.wrap(ciphertext);
-            int i = wrap.getInt();
-            // The length must be positive and fit after the prefix; for example, a 100-byte input
-            // allows values from 1 to 96.
-            if (i > 0 && i <= ciphertext.length - 4) {
-                byte[] encryptedKeyset = new byte[i];
-                wrap.get(encryptedKeyset, 0, i);
-                // Everything after the key block is taken as the payload, even when that is empty.
-                byte[] payload = new byte[wrap.remaining()];
-                wrap.get(payload, 0, wrap.remaining());
-                byte[] keyset = this.dataAead.decrypt(encryptedKeyset, EMPTY_BYTES);
-                return ((Aead) Registry2.newPrimitive(this.keySet.getName(), ByteStringLike.copyFrom(keyset, 0, keyset.length), Aead.class)).decrypt(payload, aad);
-            }
-            throw new GeneralSecurityException("invalid ciphertext");
+            byte[] encryptedKeyset = readKeyBlock(wrap);
+            // Everything after the key block is taken as the payload, even when that is empty.
+            byte[] payload = new byte[wrap.remaining()];
+            wrap.get(payload, 0, wrap.remaining());
+            byte[] keyset = this.dataAead.decrypt(encryptedKeyset, EMPTY_BYTES);
+            return ((Aead) Registry2.newPrimitive(this.keySet.getName(), ByteStringLike.copyFrom(keyset, 0, keyset.length), Aead.class)).decrypt(payload, aad);
         } catch (BufferUnderflowException | IndexOutOfBoundsException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
